The player's seek bar shows only how far playback has got. It gives no sign of how much of the episode is already loaded, so on a slow connection a viewer cannot tell whether a jump ahead or a few more minutes of watching will stall. Please show the loaded part of the episode on the existing seek bar, kept current at the same pace as the position. It should never appear to end before the current position, and it should not linger from an earlier episode when the duration is unknown or there is no player. Saved and reported progress must stay as they are.

Mode 1 is the loop that owns the seek bar. On each run with a player present and a duration above 0, it turns the position into a whole percent and hands that to setProgress, unless pendingRestore is set. That is the only thing it tells the bar. The player also knows how far ahead it has loaded, and nothing in this refresh asks for it, so the viewer sees a thumb but no hint of what lies ready in front of it.

The bar is held as a ProgressBar, and that class already has a second value meant for this purpose: the secondary progress, drawn behind the main one on the same scale. The Player interface offers getBufferedPosition, in milliseconds like the position and duration already read. So the feature needs no new view, handler or constructor argument, and the mode 1 loop, which reposts itself every 900 ms, is the natural place to keep it current.

I consider getBufferedPercentage as well, since it would save a division. I prefer the position in milliseconds for two reasons. It lets me use the same duration reading that the thumb uses, so both marks on the bar are computed from one scale within a run. It also lets me compare the loaded end with the current position before rounding, which matters for the next point.

The loaded end is an estimate, and I read it slightly later than the position. Around a seek it may briefly lie behind the point being played. A loaded range that stops short of the thumb looks wrong, so I take the larger of the two values. If nothing is known to be loaded ahead, the range simply ends at the thumb.

With position 45000, loaded end 63000 and duration 90000, the present lines set the progress to 50 and say nothing about the rest. The new lines still set the progress to 50 and also set the secondary progress to 70. If the loaded end reads 44000 instead, the larger value is 45000, so the secondary progress is 50 and meets the thumb. A loaded end of 95000 would work out at 105 percent and is held at 100, by the same clamp that already limits the position.

Since two values now need the same percent calculation and the same clamp, I move that expression into one small private helper and use it for both. The arithmetic for the thumb is unchanged: multiply by 100, divide by the duration, cast to int, limit to 0 through 100. It divides by the duration, so it may only be called where the duration is above 0, and both calls sit inside that check. I state the requirement beside the helper so that a later use does not overlook it.

Once the bar carries a loaded range, something has to take it away again. Suppose one episode ends with the range at 100 and the next has no known duration yet. The run then takes the path that writes --:-- as the total, and without further care the bar would go on claiming that everything is loaded. The same applies when the player is gone. So both paths set the secondary progress to 0. The unknown case includes negative durations, because the check is simply whether the duration is greater than 0.

Those two paths do not touch the seek bar at present, so they work even if the bar has not been assigned. I want to keep that. The clearing step therefore does nothing when the bar is null, where the known-duration path raises the uninitialized property exception. Throwing there would turn a harmless tick into a crash for the sake of a decoration. The known-duration path keeps its existing check and needs no second one.

While pendingRestore is set and the duration is known, the bar stays untouched, and I put the loaded range under the same condition. The thumb is then deliberately not following the player, and a range computed from a position that is about to change would sit oddly beside it. The labels go on updating as before. Clearing in the unknown and no-player cases ignores that flag, because it moves no thumb and only removes a mark that no longer means anything. Callers keep the same constructor: the task posted with mode 0 for the heartbeat never reaches any of this.

A test with a fake player should pin the values above: 50 and 70, the 44000 case giving 50, and the 95000 case giving 100. It should also check that a duration of 0, a negative duration and a null player each reset a previously set range to 0, that a null bar is tolerated in those cases, and that pendingRestore leaves both marks alone. What still has to be checked is the bar's styling: a custom progress drawable probably needs a visible secondary layer for the range to show. It is also worth confirming that the activity does not set the secondary progress itself.

@@ -1,9 +1,11 @@
 /*
  * Drives three self-rescheduling loops on a SeriesPlayerActivity, chosen by mode. Mode 0 sends a
- * heartbeat every 10000 ms on delayHandler. Mode 1 refreshes the seek bar and time labels every
- * 900 ms on mainHandler and saves the watch position to SharedPreferences under keys built from
- * the current playlist URL. Other modes poll playback state every 1500 ms on resumeHandler while
- * resumeScheduled is set and the activity is alive, and otherwise clear the flag. Modes 0 and 1
+ * heartbeat every 10000 ms on delayHandler. Mode 1 refreshes the seek bar, its buffered range and
+ * the time labels every 900 ms on mainHandler and saves the watch position to SharedPreferences
+ * under keys built from the current playlist URL. The buffered range is only drawn, as the
+ * secondary progress of the seek bar; it is never saved or reported. Other modes poll playback
+ * state every 1500 ms on resumeHandler while resumeScheduled is set and the activity is alive,
+ * and otherwise clear the flag. Modes 0 and 1
  * repost after every run that finishes normally, so stopping them means removing this task from
  * its handler.
  */
@@ -28,6 +30,27 @@
     public SeriesProgressTask(SeriesPlayerActivity activity, int i) {
         this.mode = i;
         this.activity = activity;
+    }
+
+    // Whole percent of the duration that value covers; the clamp keeps a value past the duration
+    // at 100. The duration must be above 0.
+    private static int percentOf(long value, long duration) {
+        return MathUtils.coerceIn((int) ((100 * value) / duration), 0, 100);
+    }
+
+    // End of the loaded part of the episode in ms. The player only estimates it, and around a
+    // seek it may lie behind the position, so the position is used as the lower limit.
+    private static long bufferedEnd(Player player, long position) {
+        return Math.max(player.getBufferedPosition(), position);
+    }
+
+    // Removes the buffered range, so that one from an earlier episode does not linger. A seek bar
+    // that is not set yet has nothing to clear and is not an error here.
+    private static void clearBufferedRange(SeriesPlayerActivity activity) {
+        ProgressBar seekBar = activity.seekBar;
+        if (seekBar != null) {
+            seekBar.setSecondaryProgress(0);
+        }
     }
 
     @Override
@@ -45,17 +68,18 @@
                 if (player != null) {
                     long duration = player.getDuration();
                     long position = player.getCurrentPosition();
-                    // A duration of 0 or below is treated as unknown: only the current time is
-                    // shown and the total reads --:--.
+                    // A duration of 0 or below is treated as unknown: the current time is shown,
+                    // the total reads --:-- and the buffered range is cleared.
                     if (duration > 0) {
-                        // While pendingRestore is set the seek bar is left untouched, though the
-                        // labels still update.
+                        // While pendingRestore is set the seek bar and its buffered range are left
+                        // untouched, though the labels still update.
                         if (!activity.pendingRestore) {
                             ProgressBar seekBar = activity.seekBar;
                             if (seekBar != null) {
-                                // Progress in percent: position 45000 of duration 90000 gives 50;
-                                // the clamp keeps a position past the duration at 100.
-                                seekBar.setProgress(MathUtils.coerceIn((int) ((100 * position) / duration), 0, 100));
+                                // Progress in percent: position 45000 of duration 90000 gives 50.
+                                seekBar.setProgress(percentOf(position, duration));
+                                // Same scale for the loaded part: a buffered end of 63000 gives 70.
+                                seekBar.setSecondaryProgress(percentOf(bufferedEnd(player, position), duration));
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("seekBar");
                                 throw null;
@@ -142,6 +166,8 @@
                             TextView textView2 = activity.txtTotalTime;
                             if (textView2 != null) {
                                 textView2.setText("--:--");
+                                // Without a duration there is no scale to draw the range on.
+                                clearBufferedRange(activity);
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("txtTotalTime");
                                 throw null;
@@ -151,6 +177,9 @@
                             throw null;
                         }
                     }
+                } else {
+                    // Nothing is loaded without a player.
+                    clearBufferedRange(activity);
                 }
                 // Reposts even when there is no player, so the loop keeps waiting for one.
                 activity.mainHandler.postDelayed(this, 900L);
